Other code cannot reliably find out which image a gallery page shows. getItem returns null for every position. The image and thumbnail URLs are worked out only inside getView, and they land in shared fields that are overwritten by whichever page the Gallery happened to build last, which is often a neighbour of the page on screen. Anything that acts on the current page, such as saving or sharing it, needs the item, its full-size URL and its thumbnail URL for a given position. These answers should come straight from the list and should not depend on which views were built or in what order.

Today the adapter works out a page's image in one place. Inside `getView`, under `if (position<items.size())`, a chain of `type.equals(...)` branches casts `items.get(position)` to `Photo`, `FileItem`, `ImageItem`, `DynamicTempItem`, `DynamicImageItem2` or `String`. It builds the URL and writes it into the package field `imageUrl`. For "dynamic" and "huizhangquan" it also writes `smallImageUrl`. Then it calls `displayImage`. Nothing else in the class can produce a URL for a position, and `getItem` returns null unconditionally, as its own comment says.

That is a gap for anyone who holds a position and wants to know what is on that page. The activity builds this adapter for fifteen different type strings, "portrait" through "normal". It probably has actions tied to the selected page. The fields cannot serve those actions. A Gallery builds views ahead of and behind the selected item, so after a fling `imageUrl` holds whatever page was inflated last, not the selected one. The only other way is to repeat the cast-and-build logic of the branch chain outside the adapter, with every type's quirks. Examples are the `buildImageUrl(7, ..., 0, 0, 0)` call for "xiazai" and "file", and the "mproduct" and "checkin" resize keys. Such a copy would drift from the adapter.

I want three position-based answers, each read only from `items` and the type: the element itself, the full-size URL and the thumbnail URL. `getItem` is the natural home for the first. It is the adapter's contract and currently returns nothing useful. The other two become public methods, `getImageUrl(int)` and `getThumbnailUrl(int)`. `getView` then calls them, so there is exactly one place that knows how each type maps to a URL.

While moving the chain, I resolve the type string once in the constructor into an int code. I do not keep comparing strings in each method. The current chain already shows which types behave identically. "member_product" and "member_product_icon" both resize with "mproduct". "tinghekan" and "wendang1" both read `getFileNameU`. "member" is the same plain cast as the fallback branch. So these share a code, and a switch over the code reads far better than a second and third copy of the `equals` ladder. "portrait" and "friend_portrait" produce their URL the same way. They still get separate codes, because `getCount` treats "portrait" specially. Unknown strings such as "normal" map to the plain-string code, just as the final `else` does today. The `type` field itself stays, with its name and value, because `ImageLoadListener` receives the adapter and may well read it.

An alternative the code suggests is to fix the shared fields themselves. I could stop writing them, or keep per-view URLs in `ViewHolder`. But `ImageLoadListener` is constructed with only the adapter and, according to the class comment, reads `smallImageUrl` later. Changing that hand-off means changing the listener, which is outside this class. So `getView` keeps assigning `imageUrl` and `smallImageUrl` exactly as before, now from the new methods. The listener sees the same values in the same order. Callers that need a stable answer use the position methods instead of the fields. The header comment says so.

One subtlety is keeping `smallImageUrl` behaviour identical. Its comment says that for types other than "dynamic" and "huizhangquan" it keeps whatever was stored earlier. So `getView` assigns it only when the type has thumbnails. It assigns it unconditionally in that case, even if `getSubject()` or `getThumbUrl()` returns null, because today's branch would store that null too. A small `hasThumbnails()` check expresses this. It also replaces the inline `type.equals("huizhangquan") || type.equals("dynamic")` that picks `optionsHuizhangquan` over `optionsBanner`, so the options choice and the thumbnail rule cannot disagree.

Take "checkin_icon" with the list ["a.jpg", "b.jpg"]. Today, `getView(1, ...)` sets `imageUrl` to `ApiRequest.buildResizeUrl("checkin", "b.jpg", 0, 0)`. It passes that string with `optionsBanner` and leaves `smallImageUrl` untouched. `getItem(1)` gives null. With the new code, `getImageUrl(1)` returns that same resize URL whether or not page 1 was ever built. `getView(1, ...)` stores it into `imageUrl` and displays it exactly as before. `getItem(1)` returns "b.jpg", and `getThumbnailUrl(1)` returns null because this type has no thumbnails.

Take "dynamic" with two `DynamicTempItem`s, where the Gallery built page 1 and then page 0. Today both fields describe page 0, even if page 1 is the one selected. After the change the fields still end up describing page 0, since `getView` is unchanged in effect. But `getImageUrl(1)` returns item 1's `getCode()` and `getThumbnailUrl(1)` its `getSubject()`, independent of build order.

The bounds need care. `getItem`, `getImageUrl` and `getThumbnailUrl` return null for a position below zero or at or beyond `items.size()`. They check against the list size, not `getCount`. For "portrait" with five photos `getCount` is 4, yet `getItem(4)` returns the fifth photo. That matches what `getView` already does, because it guards on `items.size()` too. I keep `getCount` as it is, including its documented -1 for an empty "portrait" list, because that is a separate matter. It only switches from the string compare to the type code.

`getView` keeps its own `if (position<items.size())` guard, so positions past the end still load nothing and leave a recycled view alone. A negative position would previously have thrown from `items.get`. Through `getImageUrl` it would now yield a null URL. The Gallery never passes negative positions, so nothing relies on that throw.

The casts keep their current failure mode. A list whose elements do not match the type still throws `ClassCastException`, now from `getImageUrl` or `getThumbnailUrl` rather than from the middle of `getView`. That includes a non-String item under an unknown type. The `items` field comment, which says `getView` casts accordingly, is updated to name the methods that cast now. The comments on `getItem` and the class header change to describe the new answers. The comment above the `getView` block about which options each type uses stays true.

For every caller, construction and the adapter type strings behave exactly as before: same counts, same URLs, same options, same listener. The one visible difference is that `getItem` now returns the list element instead of null. The Gallery may surface that through `getSelectedItem` or item-click callbacks, where a caller previously always received null.

A test should pin down several things. For each type string, `getImageUrl(p)` must equal what `getView(p, ...)` stores into `imageUrl`. `getThumbnailUrl` must be null for all types but "dynamic" and "huizhangquan". For those two, `smallImageUrl` after `getView` must equal `getThumbnailUrl` for that position. For other types `smallImageUrl` must stay "". `getItem` must return the element at valid positions and null at -1 and at `items.size()`. Finally, building pages out of order must not change what the position methods report.

@@ -4,7 +4,9 @@
  * URL from the list item according to the type string and hands it to the context's image loader
  * with an ImageLoadListener. The static activity must be set before construction, because the
  * constructor reads the screen size from it. imageUrl and smallImageUrl are shared fields that
- * every getView call overwrites, and the listener reads smallImageUrl later.
+ * every getView call overwrites, and the listener reads smallImageUrl later. Code that needs the
+ * item, the full-size URL or the thumbnail URL of a page asks by position through getItem,
+ * getImageUrl and getThumbnailUrl, which read only the list and never those shared fields.
  */
 package org.selrivo.gallery;
 
@@ -35,6 +37,20 @@
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
+	// The type string is resolved once into one of these codes; types that derive their URLs
+	// the same way share a code, and unknown types fall back to TYPE_STRING.
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_PORTRAIT = 1;
+	private static final int TYPE_FRIEND_PORTRAIT = 2;
+	private static final int TYPE_FILE_ITEM = 3;
+	private static final int TYPE_DOWNLOAD = 4;
+	private static final int TYPE_PRODUCT = 5;
+	private static final int TYPE_MEMBER_PRODUCT = 6;
+	private static final int TYPE_CHECKIN = 7;
+	private static final int TYPE_CHECKIN_ICON = 8;
+	private static final int TYPE_DYNAMIC = 9;
+	private static final int TYPE_HUIZHANGQUAN = 10;
+
 	// Context
     public static Activity activity = null;
     
@@ -44,10 +60,11 @@
 	
 	/**
 	 * The element class depends on type: Photo, FileItem, ImageItem, DynamicTempItem,
-	 * DynamicImageItem2 or a plain String, and getView casts accordingly.
+	 * DynamicImageItem2 or a plain String, and getImageUrl and getThumbnailUrl cast accordingly.
 	 */
 	private ArrayList items = null;
 	String type = "";
+	private int typeCode = TYPE_STRING;
 	String extraUrl = "";
 	String imageUrl = "";
 	/**
@@ -62,6 +79,7 @@
 		this.context = context;
 		this.items = items;
 		this.type = type;
+		this.typeCode = resolveTypeCode(type);
 		
 		inflater = (LayoutInflater) this.context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);	
@@ -72,14 +90,18 @@
 	public int getCount() {
 		// "portrait" leaves out the last item: 5 photos give 4 pages; an empty list with this type
 		// yields -1.
-		return (type.equals("portrait")) ? items.size() - 1 : items.size();
+		return (typeCode == TYPE_PORTRAIT) ? items.size() - 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns null for every position, so callers needing the item must go to the list itself.
-		return null;
+		// Returns the list element behind the page, or null for a position outside the list.
+		// The bound is the list size, not getCount, matching the guard in getView.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -127,68 +149,114 @@
 		// "huizhangquan" and "dynamic" use optionsHuizhangquan, and all other types use
 		// optionsBanner.
 		if (position<items.size()) {
-			if (type.equals("portrait")) {	
-				imageUrl = ((Photo)items.get(position)).getPhotoUrl();
-			}	
-			else if (type.equals("tinghekan") || type.equals("wendang1")) {	
-				imageUrl = ((FileItem)items.get(position)).getFileNameU();
+			imageUrl = getImageUrl(position);
+			// Only the thumbnail types overwrite smallImageUrl; the others leave it as it was.
+			if (hasThumbnails()) {
+				smallImageUrl = getThumbnailUrl(position);
 			}
-			else if (type.equals("xiazai") || type.equals("file")) {
-				// These items are plain strings; the numeric arguments are passed to ApiRequest
-				// unchanged.
-				imageUrl = ApiRequest.buildImageUrl(
-						7, (String)items.get(position), 0, 0, 0);
-			}
-			else if (type.equals("product")) {
-				imageUrl = ApiRequest.buildResizeUrl("product", (String)items.get(position), 0,0);
-			}
-			else if (type.equals("member")) {
-				imageUrl = (String)items.get(position);
-			}
-			else if (type.equals("member_product")) {
-				imageUrl = (String)items.get(position);
-				imageUrl = ApiRequest.buildResizeUrl("mproduct", imageUrl, 0, 0);
-			}
-			else if (type.equals("checkin")) {
-				imageUrl = ApiRequest.buildResizeUrl("checkin", 
-						((ImageItem)items.get(position)).getImage(), 0, 0);
-			}
-			else if (type.equals("checkin_icon")) {
-				imageUrl = (String)items.get(position);
-				imageUrl = ApiRequest.buildResizeUrl("checkin", 
-						imageUrl, 0, 0);
-			}
-			else if (type.equals("friend_portrait")){
-				imageUrl = ((Photo)items.get(position)).getPhotoUrl();
-				
-			}
-			else if (type.equals("member_product_icon")) {
-				imageUrl = (String)items.get(position);
-				imageUrl = ApiRequest.buildResizeUrl("mproduct", imageUrl, 0, 0);
-			} 			
-			else if (type.equals("dynamic")) {
-				// For this type the full image comes from getCode and the thumbnail from
-				// getSubject.
-				imageUrl = ((DynamicTempItem)items.get(position)).getCode();	
-				smallImageUrl = ((DynamicTempItem)items.get(position)).getSubject();
-			}
-			else if (type.equals("huizhangquan")) {
-				imageUrl = ((DynamicImageItem2)items.get(position)).getImageUrl();	
-				smallImageUrl = ((DynamicImageItem2)items.get(position)).getThumbUrl();				
-			}
-			else {
-				// Any other type expects the item itself to be the URL string; a non-String item
-				// throws ClassCastException here.
-				imageUrl = (String)items.get(position);			
-			}
-						
-			((UIBaseActivity)context).imageLoader.displayImage(imageUrl, viewHolder.image, 
-					(type.equals("huizhangquan") || type.equals("dynamic")) ? ((UIBaseActivity)context).optionsHuizhangquan : 
-							((UIBaseActivity)context).optionsBanner,	
+
+			((UIBaseActivity)context).imageLoader.displayImage(imageUrl, viewHolder.image,
+					hasThumbnails() ? ((UIBaseActivity)context).optionsHuizhangquan :
+							((UIBaseActivity)context).optionsBanner,
 							new ImageLoadListener(this));
 		}
 		
 		return newView;
+	}
+
+	/**
+	 * Returns the full-size image URL of the page at position, derived from the list item
+	 * according to the type, or null for a position outside the list. Reads no shared field.
+	 */
+	public String getImageUrl(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		switch (typeCode) {
+		case TYPE_PORTRAIT:
+		case TYPE_FRIEND_PORTRAIT:
+			return ((Photo)item).getPhotoUrl();
+		case TYPE_FILE_ITEM:
+			return ((FileItem)item).getFileNameU();
+		case TYPE_DOWNLOAD:
+			// These items are plain strings; the numeric arguments are passed to ApiRequest
+			// unchanged.
+			return ApiRequest.buildImageUrl(7, (String)item, 0, 0, 0);
+		case TYPE_PRODUCT:
+			return ApiRequest.buildResizeUrl("product", (String)item, 0, 0);
+		case TYPE_MEMBER_PRODUCT:
+			return ApiRequest.buildResizeUrl("mproduct", (String)item, 0, 0);
+		case TYPE_CHECKIN:
+			return ApiRequest.buildResizeUrl("checkin", ((ImageItem)item).getImage(), 0, 0);
+		case TYPE_CHECKIN_ICON:
+			return ApiRequest.buildResizeUrl("checkin", (String)item, 0, 0);
+		case TYPE_DYNAMIC:
+			// For this type the full image comes from getCode and the thumbnail from
+			// getSubject.
+			return ((DynamicTempItem)item).getCode();
+		case TYPE_HUIZHANGQUAN:
+			return ((DynamicImageItem2)item).getImageUrl();
+		default:
+			// Any other type expects the item itself to be the URL string; a non-String item
+			// throws ClassCastException here.
+			return (String)item;
+		}
+	}
+
+	/**
+	 * Returns the thumbnail URL for "dynamic" and "huizhangquan" pages, and null for every
+	 * other type and for a position outside the list.
+	 */
+	public String getThumbnailUrl(int position) {
+		if (!hasThumbnails() || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		return (typeCode == TYPE_DYNAMIC) ? ((DynamicTempItem)item).getSubject()
+				: ((DynamicImageItem2)item).getThumbUrl();
+	}
+
+	/**
+	 * True for the types whose pages carry a thumbnail and load with optionsHuizhangquan.
+	 */
+	public boolean hasThumbnails() {
+		return typeCode == TYPE_DYNAMIC || typeCode == TYPE_HUIZHANGQUAN;
+	}
+
+	private static int resolveTypeCode(String type) {
+		if (type.equals("portrait")) {
+			return TYPE_PORTRAIT;
+		}
+		else if (type.equals("friend_portrait")) {
+			return TYPE_FRIEND_PORTRAIT;
+		}
+		else if (type.equals("tinghekan") || type.equals("wendang1")) {
+			return TYPE_FILE_ITEM;
+		}
+		else if (type.equals("xiazai") || type.equals("file")) {
+			return TYPE_DOWNLOAD;
+		}
+		else if (type.equals("product")) {
+			return TYPE_PRODUCT;
+		}
+		else if (type.equals("member_product") || type.equals("member_product_icon")) {
+			return TYPE_MEMBER_PRODUCT;
+		}
+		else if (type.equals("checkin")) {
+			return TYPE_CHECKIN;
+		}
+		else if (type.equals("checkin_icon")) {
+			return TYPE_CHECKIN_ICON;
+		}
+		else if (type.equals("dynamic")) {
+			return TYPE_DYNAMIC;
+		}
+		else if (type.equals("huizhangquan")) {
+			return TYPE_HUIZHANGQUAN;
+		}
+		// "member" and any unknown type treat the item itself as the URL string.
+		return TYPE_STRING;
 	}
 
 	class ViewHolder {
